The guide locations parser always returns every location in the feed, even though each location carries a distance value. Screens that only want nearby places have to filter the list afterwards, and the parser has already cloned and kept everything by then. The parser should be able to take an optional maximum distance and leave out locations that are farther away. Locations whose distance is missing or unreadable should still be kept, and a location exactly at the limit counts as inside it. Existing callers that build the parser with only a URL and the app must get exactly the results they get today.

Today `parse()` builds an android.sax listener tree under a `locations` root. Every text listener writes into the shared `currentGuideLocation`. When `</location>` closes, the end listener adds `currentGuideLocation.clone()` to `guideLocations` unconditionally and starts a fresh `GuideLocation`. The `distance` listener turns the body into a Float with `Float.valueOf(body)` and passes it to `set_distance`. When the text does not parse, it prints the stack trace and leaves the field alone. So the parser already knows each location's distance, but nothing uses it to decide what goes into the result.

I want the limit to live in the parser, because the end-of-location listener is the one point where a location is known to be complete. It is also where the clone is made, so dropping a location there saves that work. The limit should be fixed when the parser is constructed, not passed to `parse()`. The loader builds one parser per URL and calls `parse()` on it, and a parser configured for "nearby" should stay that way on every call. I add a three-argument constructor taking a nullable `Float maxDistance`. The existing two-argument constructor delegates to it with null, so it still keeps every location. The loader's code compiles and behaves as before.

To make the decision at `</location>`, the end listener needs the distance of the location that is closing. I don't want to rely on a getter on `GuideLocation` that I haven't checked. So the parser tracks the value itself in an instance field, `currentDistance`, next to the other working-state fields. The distance listener stores the parsed Float there right after handing it to `set_distance`. The end listener reads it, decides, and then clears it to null along with creating the new `GuideLocation`. `parse()` also resets it at the start with the other working state, so a parse that aborted partway cannot leave a stale distance behind for the next call.

The condition is written as `maxDistance == null || currentDistance == null || !(currentDistance > maxDistance)`. A null limit keeps everything. A location with no readable distance is kept, because dropping it would hide places just because the feed left the tag out or sent text like "1.2 km". A distance equal to the limit is kept. I negate a greater-than comparison rather than writing less-or-equal, so that a body of "NaN" parses to NaN and is kept too, matching the rule that only a distance known to be too far excludes a location.

Failed parses need one decision. When a later `distance` tag in the same location fails to parse, the object keeps the earlier value, as the existing comment says. For the filter to agree with what the object holds, `currentDistance` must also keep the earlier value. So the catch block stays as it is and does not reset it. I update that comment to say the limit judges the location by the same value, or keeps the location when there is none. If the tag repeats and both values parse, the last one wins, exactly as `set_distance` does.

Some comments need mending. The javadoc on `parse()` says the locations finished before a failure are returned. With a limit, some of those may have been left out, so it now says that locations dropped by the limit are never in the result. The end listener gets a short comment describing the filter. The class-level note about shared working state stays true, and the new field is part of that state.

Two examples, with a parser built with a limit of 5.0. One location has `<distance>7.5</distance>` and a second has `<distance>2.5</distance>`. Today both come back. With the limit only the second does, and the first is never cloned. Another location has `<distance>1.2 km</distance>`. Today the parse error is printed and the location is returned. With the limit the error is still printed, `currentDistance` stays null, and the location is still returned. A location at exactly 5.0 is returned in both cases. With the two-argument constructor, all of these come back exactly as now.

A test should feed a small `locations` document through a parser with a limit. It should check that a far location is dropped, that one exactly at the limit and one without a distance tag are kept, and that document order is preserved among the survivors. It should also call `parse()` twice on the same instance to show the second result is identical. A negative limit is allowed: it drops every location whose distance is greater than the limit and keeps those without one, which follows directly from the rule.

@@ -66,22 +66,43 @@
      * Picture URLs of the current location, buffered until its <location_pictures> element closes.
      */
     ArrayList<String> guideImages;
+    /**
+     * Distance read for the current location, or null while no readable distance has been read.
+     * It is cleared at each closing </location>.
+     */
+    Float currentDistance;
+    /**
+     * Largest distance a location may have to be kept in the result, or null to keep every
+     * location.
+     */
+    private final Float maxDistance;
 
     public GuideLocationsXmlParser(String feedUrl, MilanApp app) {
+        this(feedUrl, app, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but parse() leaves out every location whose distance is
+     * greater than maxDistance. Locations without a readable distance are kept. A null
+     * maxDistance keeps every location.
+     */
+    public GuideLocationsXmlParser(String feedUrl, MilanApp app, Float maxDistance) {
         super(feedUrl, app);
+        this.maxDistance = maxDistance;
     }
 
 
     /**
      * Never returns null. On any failure the stack trace is printed and the locations finished
      * before the failure are returned, possibly none. Failures include a root that is not
-     * <locations>.
+     * <locations>. Locations dropped by the distance limit are never in the result.
      */
     public ArrayList<GuideLocation> parse() {
 
         // Resetting here means a second parse() on the same instance starts an empty result
         // instead of appending to the previous one.
         guideLocations = new ArrayList<GuideLocation>();
+        currentDistance = null;
         currentGuideLocation = new GuideLocation();
         guideImages = new ArrayList<String>();
 
@@ -102,8 +123,14 @@
                 // This runs after all children of the location have been handled, so the clone
                 // holds every field read for it. The next location's listeners then write into a
                 // separate new object.
-                guideLocations.add(currentGuideLocation.clone());
+                // With a distance limit, a location is dropped only when its distance is known and
+                // greater than the limit; one exactly at the limit is kept.
+                if (maxDistance == null || currentDistance == null
+                        || !(currentDistance > maxDistance)) {
+                    guideLocations.add(currentGuideLocation.clone());
+                }
                 currentGuideLocation = new GuideLocation();
+                currentDistance = null;
             }
         });
 
@@ -276,9 +303,12 @@
             @Override
             public void end(String body) {
                 // "2.5" becomes 2.5f. Text such as "" or "1.2 km" is printed and skipped, and the
-                // location keeps its previous distance value.
+                // location keeps its previous distance value. The distance limit judges the
+                // location by that same value, or keeps it when there is none.
                 try {
-                    currentGuideLocation.set_distance(Float.valueOf(body));
+                    Float parsedDistance = Float.valueOf(body);
+                    currentGuideLocation.set_distance(parsedDistance);
+                    currentDistance = parsedDistance;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
